The two scans over the finished label list, the dashed-leader-line check and the refresh check, are written as inverted conditions, `continue` jumps and a do-while with early returns. That makes it hard to see when each answers true. They should read as plain forward conditions, with the same results.

`hasDashedLeaderLine` decides each entry through negations. For kind 1 entries it continues when the series is null or its type has no lines. It then continues again when `!(dashStyle != 0 && dashStyle != -1)` holds, and only falls through to `return true` after that. The trendline branch repeats the same shape. `needsLabelRefresh` is harder still. Its do-while returns false from inside the loop when the iterator runs out and returns true for kind 2 entries. It keeps looping while `swords.getKind() != 1 || !isChartTypeWithLines(...)` holds, so the "kind 1 with lines" case only appears as a negated loop guard, followed by a trailing `return true`. A reader has to apply De Morgan in their head to recover what the comments inside each method already say.

I want each method to state its positive condition directly. In `hasDashedLeaderLine`, each branch becomes a single `if` that returns true. For series the condition is: series not null, type with lines, and dash style neither 0 nor -1. For trendlines it is: trendline not null and dash style neither 0 nor -1. In `needsLabelRefresh`, the do-while becomes an ordinary `while (iterator.hasNext())` loop. It returns true when the entry is kind 2, or is kind 1 and its series type has lines. When the loop runs out, control leaves the `try`, the `finally` disposes the iterator, and the existing `return false` after the null check answers. Disposal still happens on every path.

Behaviour has to stay identical, including evaluation order. The `&&` chains short-circuit in the same order as the old `continue` sequence, so a null series or trendline is never dereferenced. In `needsLabelRefresh`, the kind 2 test still comes before `getSeries()` is touched. A kind 1 entry with a null series still throws as it does today, and I don't paper over that. A test should check the following. A list of a kind 0 entry then a kind 1 entry on a line type gives true under both versions. A list holding only a kind 1 entry whose type has no lines gives false. An empty list gives false.

For example, a trendline entry with dash style -1 is skipped today by the second `continue` and is skipped now because `!= -1` fails; the scan moves on either way. A series entry on a line type with dash style 2 returns true in both versions.

@@ -140,20 +140,18 @@
                 SeriesEntry item = (SeriesEntry) iterator.next();
                 if (item.getKind() == 1) {
                     ChartSeries5 series = item.getSeries();
-                    if ((series == null) || !ChartTypes.isChartTypeWithLines(series.getSeriesModel().getType()))
-                        continue;
-                    if (!(series.getSeriesModel().getDataSource().getFill().getDashStyle() != 0
-                            && series.getSeriesModel().getDataSource().getFill().getDashStyle() != -1))
-                        continue;
-                    return true;
+                    if (series != null && ChartTypes.isChartTypeWithLines(series.getSeriesModel().getType())
+                            && series.getSeriesModel().getDataSource().getFill().getDashStyle() != 0
+                            && series.getSeriesModel().getDataSource().getFill().getDashStyle() != -1) {
+                        return true;
+                    }
                 } else {
                     TrendlineContext trendline = item.getSecondaryItem();
-                    if (trendline == null)
-                        continue;
-                    if (!(trendline.getTrendlineModel().getDataSource().getFill().getDashStyle() != 0
-                            && trendline.getTrendlineModel().getDataSource().getFill().getDashStyle() != -1))
-                        continue;
-                    return true;
+                    if (trendline != null
+                            && trendline.getTrendlineModel().getDataSource().getFill().getDashStyle() != 0
+                            && trendline.getTrendlineModel().getDataSource().getFill().getDashStyle() != -1) {
+                        return true;
+                    }
                 }
             }
         } finally {
@@ -177,17 +175,13 @@
         if (getLabels() != null) {
             Iterator iterator = getLabels().getEnumerator();
             try {
-                SeriesEntry swords;
-                do {
-                    if (!iterator.hasNext())
-                        return false;
-                    swords = (SeriesEntry) iterator.next();
-                    if (swords.getKind() == 2) {
+                while (iterator.hasNext()) {
+                    SeriesEntry entry = (SeriesEntry) iterator.next();
+                    if (entry.getKind() == 2 || (entry.getKind() == 1
+                            && ChartTypes.isChartTypeWithLines(entry.getSeries().getSeriesModel().getType()))) {
                         return true;
                     }
-                } while ((swords.getKind() != 1) || !(ChartTypes.isChartTypeWithLines(swords.getSeries().getSeriesModel().getType())));
-
-                return true;
+                }
             } finally {
                 if (TypeHelper.isInstance(iterator, Disposable.class)) {
                     ((Disposable) iterator).dispose();
